The Competitions tab tests cover adding competitions, opening one, and how initials and descriptions look. They leave several things unchecked. Nothing shows that a competition belongs to the event selected when it was made: switching events should hide the other event's competitions, both in the list and on the summary card. When a blank name is given while renaming a team, nothing checks that it is refused. Renames are only read back from the screen, never from storage. Only the last-tapped row's link to its scoring screen is covered, and the list is never checked to show once filled. These tests are wanted so regressions in any of this surface.

Today every test starts from `reset`, which inserts one event named Cup into `fazz_events` and commits its id under `pref_key_events_id`. Every competition the tests add therefore belongs to that one event. Nothing in the file ever changes the selected event. A tab that ignored the event and listed every stored competition would pass all three tests, and so would a summary card that showed the newest competition across all events. That is the largest gap, because event scoping is the point of the events list the whole flow starts from.

Adding a second event needs the same insert that `reset` does, and selecting it needs the same commit. I don't want to copy those lines into a test. I'll pull them out into two small static helpers, one that inserts an event with a given name and returns its id, and one that selects an id the way the events list does. `reset` then becomes `eventId = event("Cup")` followed by `select(eventId)`. It keeps the comment about `commit` writing synchronously, which moves to the helper where the commit now sits. The other test classes call `new CompetitionsTest().reset()` and read `eventId`. Both still behave exactly as now: the same row values are inserted and the same preference key is written, and `eventId` stays a static field. The class comment at the top mentions `reset` leaving one selected event, so I'll add a sentence saying the new helpers add and choose further events the same way.

The event test adds Final on a tab for Cup. It then inserts League, selects it and opens a fresh tab. A fresh tab is needed because the list is built when the activity is set up. `tab()` builds a new `MainActivity` with `setup()`, and it should read the newly committed id. On that tab the empty text should be visible and the list gone, and `getCompetitions(league)` should be empty. Adding Round 1 there should give exactly one row titled Round 1. Storage should then hold one competition per event.

Then I select Cup again, open another tab and expect one row, Final. I also check the summary card after `pause().resume()`. The first existing test documents that the card refreshes on resume and shows the newest competition. Round 1 is the newest overall, so a card showing "Final" for Cup proves the card is scoped to the event too. A card read on the League tab would show Round 1 either way and prove nothing, so I check it only on the return to Cup.

The empty-or-list visibility pair appears once at the start of the first test as two raw `assertEquals` calls. The new event test needs it twice more. A helper, `listShown(main, shown)`, asserts both views at once: empty text GONE and list VISIBLE when shown, the reverse otherwise. In the first test it replaces the opening pair with the same two checks. After the first save, that test only confirms the empty text is GONE. I'll use the helper there too, which also confirms the list became VISIBLE. That sharpens the existing check and drops none.

Team renaming is the next gap. `descriptionsAndInitials_followTheirRules` renames both teams through the edit buttons and reads the new initials from the scoring screen and the card. It never asks storage, and there is a `team(s, i)` helper here built for exactly that. I'll change the local in that test from `Activity` to `StartCalculatingScores`, which is what `next(main, StartCalculatingScores.class).get()` already returns. Then I'll assert that `team(s, 1).name + " " + team(s, 0).name` is "alpha x". The helper's comment says index 1 is the first team made, and the first test relies on that too: there, index 1 is Team 1. So button_edit_team_1 edits index 1.

A separate test covers refusal on the team form. The competition form refuses a name of only spaces: the field gets an error, the sheet stays open and nothing is stored. The team edit sheet is driven by the same `form` helper, with the same `R.id.name`, `R.id.description` and `R.id.button`. It should follow the same rule, and nothing currently pins that.

Using `scoring()` for one competition already opened, the new test taps the first team's edit button and submits "   ". It expects a non-null error on the name field, a dialog still showing, and `team(s, 1).name` still "Team 1". The `form` helper reuses the latest dialog, so calling it again with "Red" fills the same sheet. Then the screen should show Red with initials RE. By the stated rule, a single word takes its first two letters, upper-cased. The second team should still read Team 2.

In storage I'll compare the same four-part string shape the first test uses for a freshly made pair. "Red 0 Team 2 0" shows that only the edited team changed and its score of 0 was kept. I'm comparing one joined string rather than four asserts so a failure shows the whole pair at once, as the existing test does.

The last gap is row-to-competition mapping. `tappingCompetition_opensItsScoringScreen_firstTeamOnTheLeft` taps row 1 of two and checks the stored id and the opened name. It says in passing that `getCompetitions` is newest first. With three competitions, an off-by-one in the adapter's position handling could still pass a single-row check. For example, tapping row 0 might correctly open row 0's competition while row 2 opens row 1's.

The new test adds Final, Semi and Quarter, in that order, and expects three rows. Then for each position i it checks three things. The row's title is the name added (2 − i)th, so Quarter, Semi, Final. Tapping the row stores `getCompetitions(eventId).get(i).id` under `pref_key_competitions_id`. And the screen `next` opens shows that same name as `competitions_name`. `getNextStartedActivity` hands out each started intent once, so each pass of the loop follows the intent its own tap produced.

Under the present code, the three-row case only has the two-row evidence, which matches Final at row 1. Under the new test, row 0 must open Quarter, row 1 Semi and row 2 Final, each with the matching stored id.

I'm deliberately not asserting anything about stored competition fields other than `id`. The tests so far only read competitions through `.id` and through what the screens display, and I don't want to lean on field names they never touch. Likewise the card on an event with no competitions is left alone, since nothing here says what it shows.

Each new test builds its own activities and relies on `reset` for a clean event. So the second event it inserts doesn't leak selected state into other tests, because `reset` commits Cup's new id again every time.

@@ -1,6 +1,7 @@
 /*
  * Tests the Competitions tab end to end and holds the static helpers that ChooseTeamMemberTest
- * imports. Every test starts from reset, which leaves one selected event. The helpers click real
+ * imports. Every test starts from reset, which leaves one selected event; event and select add and
+ * choose further events the same way, for tests that switch between events. The helpers click real
  * views, run the main looper until idle, and read the results from views, toasts, dialogs and a
  * fresh DatabaseHelper. next follows the intent an activity just started, so screens are chained
  * the way the app opens them.
@@ -41,9 +42,8 @@
         com.vorlonsoft.android.rate.AppRate.singleton = null;
         app.mirror.Counters.lastAdShownAt = app.mirror.Counters.lastAdRequestedAt = 0;
         MirroringActivity.mirrorServer = null;
-        eventId = insert("fazz_events", "date", "2024-01-01 10:00:00", "name", "Cup", "description", "-");
-        // commit writes synchronously, so screens created afterwards read the new event id.
-        prefs().edit().putString(ctx().getString(R.string.pref_key_events_id), eventId).commit();
+        eventId = event("Cup");
+        select(eventId);
     }
 
     static Context ctx() { return RuntimeEnvironment.getApplication(); }
@@ -85,6 +85,23 @@
                 "description", "-", "total_scrore", "0");
     }
 
+    /** Inserts an event row as the events form does and returns its id. */
+    static String event(String name) {
+        return insert("fazz_events", "date", "2024-01-01 10:00:00", "name", name, "description", "-");
+    }
+
+    /** Selects an event as the events list does. */
+    static void select(String event) {
+        // commit writes synchronously, so screens created afterwards read the new event id.
+        prefs().edit().putString(ctx().getString(R.string.pref_key_events_id), event).commit();
+    }
+
+    /** Checks that the tab shows either its empty text or its list, never both. */
+    static void listShown(Activity main, boolean shown) {
+        assertEquals(shown ? View.GONE : View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, main.findViewById(R.id.recycle_view).getVisibility());
+    }
+
     /** MainActivity with the bottom bar's Competitions button tapped. */
     static ActivityController<MainActivity> tab() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -131,8 +148,7 @@
     public void addForm_refusesBlank_savesWithTwoTeams_cardShowsNewestOnResume() {
         ActivityController<MainActivity> c = tab();
         MainActivity main = c.get();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.recycle_view).getVisibility());
+        listShown(main, false);
         tap(main, R.id.floating_action_button);
         // A name of only spaces is refused: the field shows an error, the sheet stays open and
         // nothing is stored.
@@ -143,7 +159,7 @@
 
         form("Final", "");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, main.findViewById(R.id.empty).getVisibility());
+        listShown(main, true);
         // A new competition gets two teams; index 1 is Team 1, the first made, and both start at
         // 0.
         List<Team> teams = db().getTeamsByCompetition(db().getCompetitions(eventId).get(0).id);
@@ -173,6 +189,67 @@
         assertEquals(db().getCompetitions(eventId).get(1).id, prefs().getString(ctx().getString(R.string.pref_key_competitions_id), null));
         see(next(main, StartCalculatingScores.class).get(), R.id.competitions_name, "Final", R.id.name_team_1, "Team 1",
                 R.id.text_round_team_1, "T1", R.id.name_team_2, "Team 2", R.id.text_round_team_2, "T2");
+    }
+
+    @Test
+    public void competitions_belongToTheSelectedEvent() {
+        add(tab().get(), "Final", "");
+        String league = event("League");
+        select(league);
+        // A tab opened for another event lists none of Cup's competitions.
+        MainActivity main = tab().get();
+        listShown(main, false);
+        assertTrue(db().getCompetitions(league).isEmpty());
+
+        add(main, "Round 1", "");
+        listShown(main, true);
+        assertEquals(1, rows(main, R.id.recycle_view));
+        see(row(main, R.id.recycle_view, 0), R.id.title, "Round 1");
+        assertEquals(1, db().getCompetitions(league).size());
+        assertEquals(1, db().getCompetitions(eventId).size());
+
+        // Back on Cup only Final is listed, and the card shows Final although Round 1 is newer.
+        select(eventId);
+        ActivityController<MainActivity> c = tab();
+        MainActivity back = c.get();
+        assertEquals(1, rows(back, R.id.recycle_view));
+        see(row(back, R.id.recycle_view, 0), R.id.title, "Final");
+        c.pause().resume();
+        see(back, R.id.competitions_name, "Final");
+    }
+
+    @Test
+    public void teamEditForm_refusesBlank_storesOnlyTheEditedTeam() {
+        StartCalculatingScores s = scoring().get();
+        tap(s, R.id.button_edit_team_1);
+        // As on the competition form, a name of only spaces is refused: the field shows an error,
+        // the sheet stays open and the stored name is unchanged.
+        Dialog d = form("   ", "");
+        assertNotNull(((EditText) d.findViewById(R.id.name)).getError());
+        assertTrue(d.isShowing());
+        assertEquals("Team 1", team(s, 1).name);
+
+        form("Red", "");
+        see(s, R.id.name_team_1, "Red", R.id.text_round_team_1, "RE", R.id.name_team_2, "Team 2");
+        // Only the edited team changes, and its score is kept.
+        assertEquals("Red 0 Team 2 0", team(s, 1).name + " " + team(s, 1).totalScore + " "
+                + team(s, 0).name + " " + team(s, 0).totalScore);
+    }
+
+    @Test
+    public void everyRow_opensItsOwnCompetition_newestFirst() {
+        MainActivity main = tab().get();
+        String[] names = {"Final", "Semi", "Quarter"};
+        for (String name : names) add(main, name, "");
+        assertEquals(3, rows(main, R.id.recycle_view));
+        for (int i = 0; i < names.length; i++) {
+            // Row i is the competition added (2 - i)th, and index i of getCompetitions.
+            String name = names[names.length - 1 - i];
+            see(row(main, R.id.recycle_view, i), R.id.title, name);
+            row(main, R.id.recycle_view, i).performClick();
+            assertEquals(db().getCompetitions(eventId).get(i).id, prefs().getString(ctx().getString(R.string.pref_key_competitions_id), null));
+            see(next(main, StartCalculatingScores.class).get(), R.id.competitions_name, name);
+        }
     }
 
     @Test
@@ -188,13 +265,15 @@
         see(row(main, R.id.recycle_view, 1), R.id.text_round, "AB", R.id.description, "-");
 
         row(main, R.id.recycle_view, 0).performClick();
-        Activity s = next(main, StartCalculatingScores.class).get();
+        StartCalculatingScores s = next(main, StartCalculatingScores.class).get();
         tap(s, R.id.button_edit_team_1);
         // Renamed teams get new initials: alpha gives AL, and the one-letter x gives X.
         form("alpha", "");
         tap(s, R.id.button_edit_team_2);
         form("x", "");
         see(s, R.id.text_round_team_1, "AL", R.id.text_round_team_2, "X");
+        // The new names are stored, not only shown: Team 1 is index 1.
+        assertEquals("alpha x", team(s, 1).name + " " + team(s, 0).name);
         // The tab's card shows the renamed initials after resume.
         c.pause().resume();
         see(main, R.id.text_round_team_1, "AL", R.id.text_round_team_2, "X");
